Every image loaded through the worker shows the same loading placeholder, the one set with setLoadingImage. Screens that use one worker for several kinds of images, such as avatars and attachment thumbnails, cannot show a different placeholder for each. Switching the worker-wide placeholder before each call does not work either, because the fade-in at the end of a load reads whatever placeholder is current when the load finishes. Callers should be able to pick a placeholder for a single request. That placeholder should stay under the image during the fade-in. Existing calls should behave exactly as today.

Today loadImage(Object, ImageView) builds an AsyncDrawable from the field m_loadingBitmap, sets it on the view and starts a BitmapWorkerTask. When the task finishes, setImageDrawable runs. If fading is on, it builds a TransitionDrawable from transparent to the result and sets the view background to a BitmapDrawable of m_loadingBitmap, so the placeholder shows under the fade. Both spots read the same worker-wide field, and the only public way to change it is setLoadingImage. The placeholder is therefore a property of the worker and not of the request.

That is awkward for a shared worker. A caller can set setLoadingImage just before loadImage, and the AsyncDrawable would get the right bitmap. But setImageDrawable runs later, when the load completes, and reads m_loadingBitmap again at that point. By then another call may have changed it. The fade would then run over the wrong placeholder: the view shows placeholder A while loading, and the background jumps to placeholder B for the transition. Setting the field before each call is not a safe workaround.

What I want is an overload, loadImage(Object cachingKey, ImageView imageView, Bitmap loadingBitmap), that uses the given bitmap for that request only. The existing two-argument loadImage becomes a one-line delegation that passes m_loadingBitmap. The default path then does exactly what it does now. The null-key early return, the memory-cache lookup, the cancelPotentialWork check and the executor call all move unchanged into the new overload. Only the AsyncDrawable construction changes, from the field to the parameter.

The real question is how setImageDrawable learns the request's placeholder. Its signature is (ImageView, Drawable). BitmapWorkerTask calls it as m_worker.setImageDrawable(imageView, value), so I do not want to change that signature. Threading the bitmap through BitmapWorkerTask would be the obvious alternative, but that class lives elsewhere and would need a new constructor argument and a new field. The information is already on the view. When BitmapWorkerTask calls setImageDrawable, it has just checked that getBitmapWorkerTask(imageView) == this. So the view's current drawable is that task's AsyncDrawable, and the AsyncDrawable is a BitmapDrawable built from the request's placeholder. Reading the placeholder back from the view's drawable needs no change outside this class.

So I add a protected helper, getLoadingBitmap(ImageView). It mirrors getBitmapWorkerTask: if the view's drawable is an AsyncDrawable, it returns that drawable's placeholder, otherwise it returns m_loadingBitmap. The fallback matters for subclasses that might call setImageDrawable on a view that is not showing an AsyncDrawable. They keep today's behaviour of using the worker-wide placeholder. The helper is an instance method rather than static because it needs that field.

On AsyncDrawable I add a small accessor, getLoadingBitmap(), that returns getBitmap(). BitmapDrawable already keeps the bitmap, so a second field would only duplicate it. A named accessor still makes it clear why the helper reaches into the drawable. I also update the class comment to say the drawable carries the request's placeholder.

Order matters in setImageDrawable. The placeholder has to be read before imageView.setImageDrawable(td) replaces the AsyncDrawable. The current code already sets the background before the image drawable. I make this explicit by reading the placeholder into a local first and then building the background from it. The comment above the fade changes from "the loading bitmap" to the request's placeholder, and I note that it must be read first.

Take this example. A worker has m_loadingBitmap set to a grey square G. A caller runs loadImage("42", v, A), where A is an avatar silhouette, and the fade is on. Today there is no such call. The nearest equivalent, setLoadingImage(A) followed by loadImage("42", v), shows A while loading. If someone then calls setLoadingImage(G) before the task ends, the fade-in background is G. With the new lines, the AsyncDrawable holds A. setImageDrawable finds that AsyncDrawable on v, so the background during the fade is A whatever the field holds at that moment. The plain call loadImage("42", v) passes G and gets G in both places, the same as now.

Now null placeholders. Passing null to the new overload gives an AsyncDrawable with no bitmap, which draws nothing while loading. At the end, the background is a BitmapDrawable with a null bitmap. This is exactly what happens today when m_loadingBitmap was never set, so null needs no special case. The javadoc says a null placeholder shows nothing while loading.

A subtler case is a repeat request for a key already loading on the same view but with a different placeholder. cancelPotentialWork returns false when the running task has an equal key, so the new call does nothing. The view keeps the first request's AsyncDrawable and therefore its placeholder. I think that is right: swapping the drawable would break the link that BitmapWorkerTask uses to find its view. I say so in the comment in loadImage, next to the existing explanation of when a new task starts. A request for a different key still cancels the old task and installs a new AsyncDrawable with the new placeholder. A memory-cache hit ignores the placeholder entirely, as it ignores m_loadingBitmap now.

The header comment of the class says setImageDrawable fades in "over the loading bitmap" and that a placeholder AsyncDrawable marks the view busy. I update it to say the placeholder can come from each request and falls back to the worker's loading image. The javadoc of m_loadingBitmap now calls it the default placeholder for requests that do not supply their own. The setLoadingImage methods stay as they are and keep setting that default.

Nothing outside the class needs to change. The two-argument loadImage keeps its signature and behaviour, and so do setImageDrawable, AsyncDrawable's constructor and getBitmapWorkerTask. ImageResizer and any other subclass inherit the new overload for free. BitmapWorkerTask keeps calling setImageDrawable the same way.

A test should pin down four things. First, loadImage(key, view, p) leaves an AsyncDrawable on the view whose getLoadingBitmap() is p. Second, calling setImageDrawable while that drawable is present sets a background whose bitmap is p, even after setLoadingImage has changed the default. Third, the two-argument loadImage still uses m_loadingBitmap. Fourth, setImageDrawable on a view that shows a plain drawable falls back to m_loadingBitmap. One more check is worthwhile: with fading off, the background is left alone, since that branch only calls imageView.setImageDrawable(drawable).

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps into ImageViews, first from an optional ImageCache memory cache and otherwise by
  * starting a BitmapWorkerTask on a shared executor. While a task runs, a placeholder AsyncDrawable
- * marks the view as busy. The AsyncDrawable's weak link back to its task lets later calls find,
- * reuse or cancel the load for the same view. Cache setup, clearing, flushing and closing run as
- * CacheAsyncTask messages. Subclasses supply processBitmap, and setImageDrawable shows a result
- * with an optional fade-in over the loading bitmap.
+ * marks the view as busy and shows the placeholder of that request, which is either given with the
+ * request or taken from the worker's loading image. The AsyncDrawable's weak link back to its task
+ * lets later calls find, reuse or cancel the load for the same view. Cache setup, clearing,
+ * flushing and closing run as CacheAsyncTask messages. Subclasses supply processBitmap, and
+ * setImageDrawable shows a result with an optional fade-in over the placeholder of the request.
  */
 package com.oracle.ccs.mobile.android.ui.util;
 
@@ -43,8 +44,9 @@
     protected ImageCache m_imageCache;
     private ImageCache.ImageCacheParams m_imageCacheParams;
     /**
-     * Placeholder shown inside the AsyncDrawable while a load runs, and as the view background
-     * during a fade-in; it stays null if never set.
+     * Default placeholder for requests that do not supply their own. It is shown inside the
+     * AsyncDrawable while such a load runs, and as the view background during its fade-in; it
+     * stays null if never set.
      */
     protected Bitmap m_loadingBitmap;
     private boolean m_fadeInBitmap = true;
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Shows the image for a key in the view; a null key returns at once and leaves the view as it
-     * is.
+     * Shows the image for a key in the view, using the worker's loading image as placeholder; a
+     * null key returns at once and leaves the view as it is.
      */
     public void loadImage(Object cachingKey, ImageView imageView) {
+        loadImage(cachingKey, imageView, m_loadingBitmap);
+    }
+
+    /**
+     * Shows the image for a key in the view, using the given bitmap as placeholder for this
+     * request only. The placeholder is shown while the load runs and stays underneath the image
+     * during a fade-in; a null placeholder shows nothing while loading. The worker's own loading
+     * image is not changed. A null key returns at once and leaves the view as it is.
+     */
+    public void loadImage(Object cachingKey, ImageView imageView, Bitmap loadingBitmap) {
         if (cachingKey == null) {
             return;
         }
@@ -92,9 +104,10 @@
             s_logger.fine("ImageWorker.loadImage: loading image " + cachingKey);
             // A new task starts only when the view has no load in progress, or when its old load
             // was for another key and was just cancelled. The placeholder is set before execution
-            // so that a repeated call finds the running task.
+            // so that a repeated call finds the running task. A repeated call for the same key
+            // keeps the placeholder of the request that started the running task.
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(m_resources, m_loadingBitmap, task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(m_resources, loadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
 
             task.executeOnExecutor(PooledAsyncTask.DUAL_THREAD_EXECUTOR, cachingKey);
@@ -192,6 +205,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the placeholder of the load in progress for the view, read from its AsyncDrawable,
+     * or the worker's loading image when the view is null or shows any other drawable.
+     */
+    protected Bitmap getLoadingBitmap(ImageView imageView) {
+        if (imageView != null) {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                return ((AsyncDrawable) drawable).getLoadingBitmap();
+            }
+        }
+
+        return m_loadingBitmap;
     }
 
     protected class CacheAsyncTask extends PooledAsyncTask<Object, Void, Void> {
@@ -266,13 +294,15 @@
     	     	
     	s_logger.info("ImageWorker.setImageDrawable");
         if (m_fadeInBitmap) {
-            // Fades from transparent to the new drawable, with the loading bitmap as background so
-            // the placeholder stays visible underneath during the fade.
+            // Fades from transparent to the new drawable, with the placeholder of the request as
+            // background so it stays visible underneath during the fade. The placeholder must be
+            // read before the view's AsyncDrawable is replaced.
+            final Bitmap loadingBitmap = getLoadingBitmap(imageView);
             final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(m_resources.getColor(android.R.color.transparent)),
                     drawable
             });
-            imageView.setBackgroundDrawable(new BitmapDrawable(m_resources, m_loadingBitmap));
+            imageView.setBackgroundDrawable(new BitmapDrawable(m_resources, loadingBitmap));
 
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
@@ -291,8 +321,8 @@
     }
 
     /**
-     * Placeholder that shows the loading bitmap and holds its task only weakly, so the drawable
-     * does not keep a finished or cancelled task reachable.
+     * Placeholder that shows the loading bitmap of its request and holds its task only weakly, so
+     * the drawable does not keep a finished or cancelled task reachable.
      */
     public static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -307,5 +337,13 @@
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
         }
+
+        /**
+         * Returns the placeholder this drawable was built with, or null if it was built without
+         * one.
+         */
+        public Bitmap getLoadingBitmap() {
+            return getBitmap();
+        }
     }
 }
